The fast-scroll bar always stays at full opacity for three seconds before it fades, and a screen has no way to choose another time. That is too short for a long list that people scan slowly, and too long where the bar covers row content. Let the owner of the list set the hold time in milliseconds, read it back, or keep the bar up until told otherwise. A new value should apply at once to a bar that is holding. A fade already running should finish, unless the bar is now meant to stay. Ignore meaningless negative values, and keep three seconds as the default.

The hold is a literal. When setState enters state 3 it sets scrollAlpha to 1.0f and calls postFadeMessage(3000), and the comment beside it says the delayed tick then arrives in state 3 and begins the fade-out. Nothing there consults a setting, so every list gets the same three seconds.

A caller could try to work around this by calling setState(3) over and over to push the fade back, since each call seeds full opacity and posts a fresh delayed tick. That makes the caller run its own timer against the one in here, and it only lengthens the hold. Shortening it would mean posting ticks from outside, which exposes more of the state machine than a screen should know about. The duration belongs next to the states that use it.

I keep the value in a private field, holdMillis, which starts at 3000, with a getter and a setter. A bare public field would be shorter, but writing to it would do nothing for a hold already in progress, because the tick for that hold is already queued with the old delay. The setter can requeue it. For a bar that should stay, I use a named value, HOLD_FOREVER, equal to -1. It cannot clash with a real duration, and zero remains free to mean that the fade starts as soon as the hold is entered.

The parameter is an int and not a long. postFadeMessage probably adds the delay to the current uptime, and a caller who passes the largest long to mean "never" would then overflow that sum and get an immediate fade, the opposite of the intent. The largest int is about 24 days in milliseconds, which leaves that sum safe, and anyone who wants no fade at all has the named value.

The decision goes in the state 3 branch of setState rather than in the handler. There are two ways into the hold: the handler's state 2 case calls setState(3), and an outside caller may call it directly, since the method is public. If only the handler checked for the indefinite hold, a direct call would still queue a fade. With the check in setState, both routes behave alike, and the state 2 case only needs a comment saying that the tick after it may never come.

I considered parking an indefinite bar in state 2, which the class comment calls fully shown. But state 3 is the one whose branch assigns scrollAlpha = 1.0f, and a caller who asks for state 3 should read back state 3. So the bar rests in state 3 at full opacity with no tick queued. The branch clears message 0 explicitly, because a tick left over from an earlier finite hold would otherwise still start the fade.

The setter has to respect where the cycle is. Outside state 3 it only stores the value, and the next entry into state 3 picks it up. Inside state 3 there are two phases, and scrollAlpha separates them: it is exactly 1.0f during the hold, and the first fade tick should take it below that, which is worth checking against the fade step. If the bar is holding, I call setState(3) again so the new time counts from now. If it is already fading and the new value is finite, I leave it alone, because a settings change should not make a departing bar pop back. If the new value is HOLD_FOREVER, the bar should return to full opacity, so I restart the hold there too and invalidate the list to get it redrawn.

Take a caller that wants eight seconds. Under the present lines, entering state 3 posts a tick 3000 ms ahead whatever the caller wants. Under the new ones, after setHoldMillis(8000), the same entry posts it 8000 ms ahead. If the setter is called two seconds into a default hold, the tick that was one second away is replaced by one eight seconds away. With HOLD_FOREVER, entering state 3 leaves scrollAlpha at 1.0f and queues nothing, so the bar stays until another setState call or a finite hold time moves it on.

Bad input follows the convention in setState, whose comment says that values outside 0 to 3 are ignored and leave the state unchanged. So setHoldMillis(-5) returns before storing anything, and the previous hold time and any queued tick remain as they are. Throwing would be louder, but it would be the odd one out beside that method.

Tests should pin the default at 3000, the delay used after a custom value, and zero. They should also cover HOLD_FOREVER reached both from the state 2 tick and from a direct setState(3), a finite value set afterwards that releases the bar, a finite value set mid-fade that does not restore opacity, and the ignored negative. The class comment describes the cycle, so it should state the default hold and the way to change it.

@@ -3,9 +3,10 @@
  * positions on its thumb to section indices. setState moves between four states (0 hidden, 1
  * fading in, 2 fully shown, 3 holding and then fading out) and seeds the opacity. The main-looper
  * handler then advances scrollAlpha on each posted message, invalidates the list so it redraws,
- * and moves to the next state. Section data comes from the adapter when it implements
- * SectionIndexer, and thumbRect must be assigned before the hit test or the section lookup is
- * used.
+ * and moves to the next state. The hold lasts 3000 ms unless setHoldMillis changes it, and
+ * HOLD_FOREVER keeps the bar shown with no fade-out. Section data comes from the adapter when it
+ * implements SectionIndexer, and thumbRect must be assigned before the hit test or the section
+ * lookup is used.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 
 public class FastScroller {
 
+    // Hold time that keeps the bar at full opacity instead of fading it out
+    public static final int HOLD_FOREVER = -1;
+    public static final int DEFAULT_HOLD_MILLIS = 3000;
+
     public final float indexBarWidth;
     public int state = 0;
+
+    // Time spent at full opacity in state 3 before the fade-out, or HOLD_FOREVER
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
 
     // Vertical padding inside the thumb rect, used when mapping y to a section
     public final float indexBarMargin;
@@ -66,6 +74,8 @@
                     FastScroller.this.postFadeMessage(10);
                     return;
                 case 2:
+                    // setState queues the tick that ends the hold; with HOLD_FOREVER there is none
+                    // and the bar rests in state 3.
                     FastScroller.this.setState(3);
                     return;
                 case 3:
@@ -134,6 +144,33 @@
         return (int) (((y - this.thumbRect.top) - this.indexBarMargin) / ((this.thumbRect.height() - (2.0f * this.indexBarMargin)) / this.sections.length));
     }
 
+    public final int getHoldMillis() {
+        return this.holdMillis;
+    }
+
+    /**
+     * Sets how long the bar stays at full opacity before it fades out. With 0 the fade starts as
+     * soon as the hold is entered; with HOLD_FOREVER the bar stays up until setState or a finite
+     * hold time moves it on. A bar that is holding now starts its hold again with the new time.
+     * Call this on the main thread, where the fade ticks run.
+     */
+    public final void setHoldMillis(int holdMillis) {
+        // Negative values other than HOLD_FOREVER are ignored and leave the hold time unchanged.
+        if (holdMillis < 0 && holdMillis != HOLD_FOREVER) {
+            return;
+        }
+        this.holdMillis = holdMillis;
+        if (this.state != 3) {
+            return;
+        }
+        // scrollAlpha is exactly 1 during the hold and lower once the fade has begun. A running
+        // fade is left to finish unless the bar is now meant to stay.
+        if (this.scrollAlpha == 1.0f || holdMillis == HOLD_FOREVER) {
+            setState(3);
+            this.listView.invalidate();
+        }
+    }
+
     public final void setState(int state) {
         // Values outside 0 to 3 are ignored and leave the state unchanged.
         if (state >= 0 && state <= 3) {
@@ -151,9 +188,14 @@
                     return;
                 case 3:
                     this.scrollAlpha = 1.0f;
-                    // The bar holds at full opacity for 3000 ms; the delayed tick then arrives in
-                    // state 3 and begins the fade-out.
-                    postFadeMessage(3000);
+                    if (this.holdMillis == HOLD_FOREVER) {
+                        // A tick left from an earlier hold would still start the fade.
+                        this.handler.removeMessages(0);
+                        return;
+                    }
+                    // The bar holds at full opacity for holdMillis; the delayed tick then arrives
+                    // in state 3 and begins the fade-out.
+                    postFadeMessage(this.holdMillis);
                     return;
                 default:
                     return;
